Long category lists on the membership screen are hard to get through. Every category always shows its full grid of menu items under its title, and tapping a title does nothing. The only way to reach a category further down is to scroll past every grid above it. The screen should be able to let users fold a category down to its title by tapping the title, and open it again the same way. This should be opt-in, so the screen behaves exactly as it does today unless folding is switched on. The screen also needs a way to open every category again after it reloads its data.

The adapter draws one row per ShopMenuListBean: a title TextView and, under it, a nested RecyclerView laid out as a three-column grid that cannot scroll on its own. bindItem sets the title text from tabName and reuses or creates a MemberSystemMenuAdapter for the inner grid. It then sets a click callback that reports the category index and item index, and hands the adapter back to the inner RecyclerView. The title is only ever given text. It has no listener, and nothing in the row ever changes the inner grid's visibility, so every category is fully expanded all the time.

Because the inner grid never scrolls vertically, each row is as tall as its whole grid. With several categories of a dozen items each, the outer list grows long, and a user looking for the last category has to scroll through all the others. Folding a category to its title is the natural fix, and the title view is the obvious thing to tap.

The adapter needs to remember which categories are folded, because rows are recycled. A holder bound to category 0 may later be bound to category 4, so storing the state on the holder or on the view would leak it from one category to another. I keep a Set of collapsed category indices on the adapter. bindItem reads that set on every bind, the same way it already resets the inner click callback on every bind so that a reused holder does not report a stale category. Keying by index instead of by ShopMenuListBean avoids relying on whatever equality the bean may or may not define. The cost is that the state follows positions, not beans.

That cost shows when the activity reloads its list. The activity probably refills the same list it passed to the constructor and notifies the adapter. The folded positions would then stay folded over whatever categories now sit there. I give the adapter a public way to open everything at once, and the caller can use it after a reload. Clearing the set automatically inside the adapter is not an option, because the adapter does not own the list mutations and cannot tell a reload from an ordinary rebind.

The feature is off by default, controlled by a boolean that the activity can flip. With it off, isCategoryCollapsed always answers false and the grid is always VISIBLE, so the screen looks and behaves as it does now. Turning it off after some categories were folded also clears the set and refreshes all rows. Otherwise a folded category would become unreachable, since its title would no longer respond. Turning it on or off to the value it already has does nothing, which avoids a pointless full rebind.

Folding a single category goes through one method that takes an index and the wanted state. It ignores an index outside zero to getItemCount() minus one. It ignores a request to fold while folding is off, for the same unreachable-category reason. It only calls notifyItemChanged for that index when the set actually changed, so repeated requests do not rebind the row again and again. Set.add and Set.remove already return whether anything changed. That saves a separate contains check, and remove on a Set<Integer> with an int simply boxes it, with no overload trouble.

In bindItem the title gets a click listener on every bind. The listener asks the holder for getAdapterPosition at click time instead of capturing the bound index. That way a row that moved without being rebound still toggles the right category, and a click during removal, when the position is NO_POSITION, is dropped. The listener also checks the collapsible flag when it fires. I then call setClickable(collapsible) on the title, because setOnClickListener makes a view clickable as a side effect. Without resetting that, a non-collapsible title would show pressed feedback while doing nothing.

The visibility of the inner RecyclerView is decided at the end of bindItem, after the adapter is set. A folded category gets View.GONE and an open one View.VISIBLE. Setting both branches explicitly matters: a recycled holder that last showed a folded category must become visible again when bound to an open one. I keep binding the inner adapter even for a folded category. That keeps the existing bind path untouched, and the row is fully ready the moment it is unfolded. The inner adapter's click callback cannot fire while its view is GONE anyway.

I considered a separate header view type or an expand arrow, but that would mean a new layout and changes to the holder, while the title TextView is already there and already bound through ButterKnife. Another option was a callback telling the activity when a category folds. Nothing in the activity needs that today, since it only reacts to onMenuClick, so I leave it out and keep the public surface to the flag, a query, a per-category setter and the open-all method.

The class header comment describes what the adapter shows and how clicks are routed. It gets a sentence on the optional folding, so it stays true. The existing comments inside bindItem about reusing the inner adapter and resetting the callback remain accurate as they are.

Take three categories with folding switched on. Today a tap on the title of category 1 does nothing, and all three grids stay on screen. With the new lines, the tap finds position 1, the set goes from empty to {1}, and notifyItemChanged(1) rebinds that row. isCategoryCollapsed(1) is now true, so its grid is GONE and only the title remains. A second tap removes 1 from the set and the grid comes back. If the activity never turns folding on, a tap on any title still does nothing, the titles are not clickable, and every grid is VISIBLE, exactly as now.

A test should pin down several things: the default state leaves every grid visible and titles not clickable; toggling an index folds and unfolds only that row; a fold request is ignored while folding is off or for an index equal to getItemCount(); and switching folding off or calling the open-all method leaves no category folded. It should also bind one holder to a folded category and then to an open one, to prove visibility is reset on recycling. Finally, onMenuClick must still receive the same category and item indices as before.

@@ -4,6 +4,9 @@
  * creates the inner adapter, and turns a click on an inner item into a call to
  * OnCategoryMenuClickListener with both the category index and the item index. The listener field
  * is read at click time, so it can be set before or after binding.
+ * Optionally a category can be folded down to its title by tapping the title, and opened again by
+ * a second tap. Folding is off by default; the folded categories are remembered by index, so a
+ * caller that reloads the list should open all categories again.
  */
 package com.cyvilor.cmfoodchain.store.adapter;
 
@@ -23,12 +26,17 @@
 import com.cyvilor.cmfoodchain.home.bean.ShopMenuListBean;
 import com.cyvilor.cmfoodchain.home.bean.StoreMenuBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MembershipSystemAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<ShopMenuListBean> categoryList;
     private OnCategoryMenuClickListener onCategoryMenuClickListener;
+    // Indices of the categories whose grid is folded away; only honoured while collapsible is on.
+    private final Set<Integer> collapsedCategories = new HashSet<>();
+    private boolean collapsible;
 
     public MembershipSystemAdapter(Context context, List<ShopMenuListBean> categoryList) {
         this.context = context;
@@ -42,6 +50,17 @@
     public void bindItem(MembershipSystemViewHolder holder, int index) {
         ShopMenuListBean shopMenuListBean = categoryList.get(index);
         holder.tvStoreCategoryTitle.setText(shopMenuListBean.tabName);
+        // The position is looked up at click time, so a row that moved without a rebind still
+        // toggles its own category, and a click during removal is dropped.
+        holder.tvStoreCategoryTitle.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (!collapsible || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setCategoryCollapsed(position, !isCategoryCollapsed(position));
+        });
+        // setOnClickListener makes the title clickable, so it is reset to match the option.
+        holder.tvStoreCategoryTitle.setClickable(collapsible);
 
         List<StoreMenuBean> menuItems = shopMenuListBean.storeMenuLists;
         // A recycled holder still carries the inner adapter from its last binding, so that adapter
@@ -64,6 +83,9 @@
         // Setting the adapter on every bind also covers the first bind, where the inner adapter
         // was just created.
         holder.recyclerView.setAdapter(menuAdapter);
+        // Both states are set explicitly, because a recycled holder may still show the folded
+        // state of the category it was last bound to.
+        holder.recyclerView.setVisibility(isCategoryCollapsed(index) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -73,6 +95,53 @@
 
     public void setOnCategoryMenuClickListener(OnCategoryMenuClickListener onCategoryMenuClickListener) {
         this.onCategoryMenuClickListener = onCategoryMenuClickListener;
+    }
+
+    // Lets the user fold a category by tapping its title. Turning this off opens every category
+    // again, since no title would open a folded one any more.
+    public void setCategoriesCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedCategories.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isCategoriesCollapsible() {
+        return collapsible;
+    }
+
+    public boolean isCategoryCollapsed(int categoryIndex) {
+        return collapsible && collapsedCategories.contains(categoryIndex);
+    }
+
+    // Folds or opens one category. An index outside the list is ignored, and so is a request to
+    // fold while folding is off.
+    public void setCategoryCollapsed(int categoryIndex, boolean collapsed) {
+        if (categoryIndex < 0 || categoryIndex >= getItemCount()) {
+            return;
+        }
+        if (collapsed && !collapsible) {
+            return;
+        }
+        boolean changed = collapsed
+                ? collapsedCategories.add(categoryIndex)
+                : collapsedCategories.remove(categoryIndex);
+        if (changed) {
+            notifyItemChanged(categoryIndex);
+        }
+    }
+
+    // Opens every category, for instance after the category list has been reloaded.
+    public void expandAllCategories() {
+        if (collapsedCategories.isEmpty()) {
+            return;
+        }
+        collapsedCategories.clear();
+        notifyDataSetChanged();
     }
 
     @Override
